When the item_drama_honor_rank_card layout drifts from what the binding expects, bind reports one problem at a time. Only the first absent id is named, so a layout missing several views has to be rebuilt and rerun once per id. A view of the wrong widget class, or a root that is not a FrameLayout, surfaces as a bare cast failure that does not say which id is at fault. bind should name every absent id in one message, and should name the id and expected class when a view has the wrong type. A binding built from a correct layout must not change.

Today bind walks the five required ids inside a labeled block. It stores each id in a shared local before the lookup and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each later lookup never runs once one fails, so the exception can only ever know about a single absent view.

That is the gap I want to close. The binding is written by hand from what its adapter uses. When someone reworks the layout, they can easily drop or rename more than one of iconImage, rankText, typeText and dateText at once. With the current flow, a layout that lacks both typeText and dateText produces a message that names only typeText's id. Only after that is fixed does the next run reveal dateText. Reporting every absent id in one go is the natural next step for a class whose whole job is to check a layout against a fixed list of ids.

The second weakness is the typed lookups. iconImage, rankText, typeText and dateText are assigned straight from ViewFinder.findChildViewById into ImageView and TextView locals. That helper is probably generic in its return type, so a widget of the wrong class under one of those ids fails at the assignment with a runtime cast error. The message names two class names and nothing else, so nothing tells the reader which id holds the wrong widget. The root is cast to FrameLayout in the constructor call with the same result.

My approach is to run all five lookups first and keep each result as a plain View, the same way cardBackground is already looked up. Only then do I judge them. A small helper appends the resource name of each absent id to a StringBuilder, inserting ", " between names. If anything was appended, bind throws the same NullPointerException type with the same prefix, followed by the joined names. Names go in lookup order, which is also field order. When exactly one id is absent, the message is character for character what it is now. Anyone matching on that text for the single-id case sees no difference.

I considered keeping the labeled block and just not breaking out of it. That leaves the shared id variable doing two jobs and the control flow harder to read than a flat sequence of lookups and checks. I also considered building a list with ArrayList and joining it. String.join needs a newer API level than I want to assume, and a StringBuilder needs no new import, so the plain builder is the better fit.

Type checks come after the missing-id check, through a second helper. It takes the found view, its id and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message names the id's resource name, the expected class and the class actually found. I keep ClassCastException as the type because that is what a wrong widget produces today, so only the message gets more useful. cardBackground is deliberately not checked. Its field is typed View, and the field comment already promises that any widget class is accepted under that id, so that comment stays true.

The root check stays last. The old comment notes that the FrameLayout cast runs only after every child lookup has succeeded. I keep that ordering and replace the bare cast failure with an explicit instanceof test and a ClassCastException that names the root's actual class. The cast in the constructor call then cannot fail. The header comment of the class describes bind as throwing a NullPointerException that names the first absent id, which will no longer be true, so I rewrite that sentence to describe the new outcomes.

One ordering difference is worth stating plainly. Today a layout where iconImage has the wrong class and dateText is missing throws the cast error first, because the iconImage assignment runs before the dateText lookup. After the change the same layout throws the NullPointerException for dateText, since absence is checked for all ids before any type is. I think that order is right. An absent view is the more basic fault, and one exception can cover all of them. But it is a visible change in which exception a broken layout produces.

Take two concrete inputs. For a layout missing only dateText, the current code throws "Missing required view with ID: " plus the name of dateText's id, and the new code throws the same text. For a layout missing rankText and dateText, the current code names only rankText's id. The new code names rankText's id, then ", ", then dateText's id. For a layout where rankText is an ImageView, the current code throws a cast error naming the two classes. The new code throws one that starts with "View with ID: ", names rankText's id, and says it must be android.widget.TextView but is android.widget.ImageView.

The correct-layout path does not change. The adapter inflates through inflate with a parent and attachToParent false, then writes text, colours, an image resource and a background through the five fields. Those fields keep their names and types, inflate is untouched, and a valid layout still yields a fully populated binding. getResourceName on an id missing from resources would still throw, exactly as it can today, since the id constants are the same.

Tests should pin down several things. The single-missing-id message must be unchanged. The multi-missing message must list names in field order separated by ", ". Absence must win over a wrong type when both occur. A wrong widget under iconImage or any of the three text ids must name that id and TextView or ImageView as expected. A non-FrameLayout root must report its own class. Any widget class under cardBackground must still be accepted.

Nothing outside bind and the two new private helpers needs to change. The helpers are private static, so no caller can come to depend on them. The class stays a ViewBinding with the same public surface.

@@ -1,9 +1,10 @@
 /*
  * Wraps an item_drama_honor_rank_card view: a FrameLayout root with a background view, an icon
  * ImageView and three TextViews for rank, type and date. inflate builds the view tree detached
- * from any parent, attaches it by hand when asked and passes it to bind. bind runs five id lookups
- * in order. It either returns a fully populated binding or throws a NullPointerException that
- * names the first absent id.
+ * from any parent, attaches it by hand when asked and passes it to bind. bind runs all five id
+ * lookups before judging any of them. It either returns a fully populated binding, throws a
+ * NullPointerException that names every absent id in lookup order, or, when every id is present,
+ * throws a ClassCastException that names the first view of the wrong class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,47 +80,65 @@
 
   @NonNull
   public static ItemDramaHonorRankCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the error path after the labeled block can name the one
-    // that failed.
-    int id;
-    missingId: {
-      id = R.id.cardBackground;
-      View cardBackground = ViewFinder.findChildViewById(rootView, id);
-      if (cardBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so one exception can name every id the
+    // layout lacks instead of stopping at the first.
+    View cardBackground = ViewFinder.findChildViewById(rootView, R.id.cardBackground);
+    View iconImage = ViewFinder.findChildViewById(rootView, R.id.iconImage);
+    View rankText = ViewFinder.findChildViewById(rootView, R.id.rankText);
+    View typeText = ViewFinder.findChildViewById(rootView, R.id.typeText);
+    View dateText = ViewFinder.findChildViewById(rootView, R.id.dateText);
 
-      id = R.id.iconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Names are appended in lookup order, so a layout that lacks only one id still gets exactly
+    // the same message as before, for example the name of dateText's id alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, cardBackground, R.id.cardBackground);
+    appendIfMissing(missingIds, rootView, iconImage, R.id.iconImage);
+    appendIfMissing(missingIds, rootView, rankText, R.id.rankText);
+    appendIfMissing(missingIds, rootView, typeText, R.id.typeText);
+    appendIfMissing(missingIds, rootView, dateText, R.id.dateText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rankText;
-      TextView rankText = ViewFinder.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
+    // Classes are checked only once every id is known to be present. cardBackground stays a
+    // plain View and needs no check.
+    ImageView typedIconImage = requireType(rootView, iconImage, R.id.iconImage, ImageView.class);
+    TextView typedRankText = requireType(rootView, rankText, R.id.rankText, TextView.class);
+    TextView typedTypeText = requireType(rootView, typeText, R.id.typeText, TextView.class);
+    TextView typedDateText = requireType(rootView, dateText, R.id.dateText, TextView.class);
 
-      id = R.id.typeText;
-      TextView typeText = ViewFinder.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    // The root is checked last, only after every child has been found and checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemDramaHonorRankCardBinding((FrameLayout) rootView, cardBackground, typedIconImage, typedRankText, typedTypeText, typedDateText);
+  }
 
-      id = R.id.dateText;
-      TextView dateText = ViewFinder.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missingIds when view is absent, separating names with a
+   * comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
-      // The FrameLayout cast is checked at runtime and runs only after every child lookup has
-      // succeeded.
-      return new ItemDramaHonorRankCardBinding((FrameLayout) rootView, cardBackground, iconImage, rankText, typeText, dateText);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+   * the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // Builds the exception message from the failing id's resource name, for example the name of
-    // dateText's id when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
